The Home offline banner is only ever tested with Wi-Fi reported as disconnected, so mobile data alone decides every case. Nothing checks that Home stays online on Wi-Fi when mobile data is down, or on a tablet with no mobile network at all. Nothing checks that a request made over Wi-Fi stores the last update time the banner later shows. A Home that ignored Wi-Fi would pass every current test. The tests should drive Wi-Fi and mobile data separately and cover these cases, and the existing offline tests should keep asserting what they assert today.

Today the network helper at the bottom of the test class takes one boolean. It builds a mobile NetworkInfo that is connected or disconnected, makes it the active network only when connected, and always installs a disconnected Wi-Fi entry. Then it sends the connectivity broadcast and waits. Its own comment states the consequence: "Wi-Fi is always reported disconnected, so mobile alone decides the state." So every assertion about the offline banner is really about mobile data. The tablet test is the only one that departs from that. It calls setNetwork(connectivity, false) and then overwrites the mobile entry with null by calling the shadow directly, outside the helper.

That leaves a real gap. The tablet test proves that a null mobile entry plus a disconnected Wi-Fi keeps the banner visible. It says nothing about the opposite case, which a tablet user actually meets: Wi-Fi up, no mobile network at all. A Home that read only the mobile entry, or that treated a null mobile entry as offline whatever Wi-Fi said, would pass the whole class. The same holds for a phone on Wi-Fi with mobile data switched off. Nothing exercises the Wi-Fi entry being connected.

I want the tests to set both entries independently, so I need a helper that takes a Wi-Fi NetworkInfo and a mobile NetworkInfo, where the mobile one may be null. I am calling it setNetworks. It also needs a small factory, networkInfo(type, connected), that wraps the ShadowNetworkInfo.newInstance call the old helper spells out twice. Changing setNetwork's signature would force every existing call site to change. Instead I keep setNetwork(connectivity, connected) with its meaning intact and make it delegate: a disconnected Wi-Fi and a mobile entry that follows the boolean. offlineBannerFollowsTheNetworkState and the other callers then read exactly as before.

The active network needs some thought. The old helper set the mobile object as active when connected and null otherwise. With two entries, I choose the connected Wi-Fi first, then a connected mobile, and null when neither is connected. That mirrors how the platform reports a device on both networks. For the delegating setNetwork, Wi-Fi is always disconnected, so the choice falls to the mobile entry exactly as before. The shadow calls also keep their old order: active network first, then Wi-Fi, then mobile, then the broadcast and the wait.

Take setNetwork(connectivity, true) as an example. Today the active network is a connected TYPE_MOBILE info, Wi-Fi is disconnected, and mobile is that same connected info. Under the new lines, wifi.isConnected() is false and mobile.isConnected() is true. The active network is again the connected mobile entry, with the same two per-type entries. For setNetwork(connectivity, false), both entries are disconnected and the active network is null, as it is today. The existing tests therefore feed Home the same state they always did.

The tablet test can now say what it means through the helper: setNetworks(connectivity, networkInfo(TYPE_WIFI, false), null). Today Home opens after a broadcast with a disconnected mobile entry that is then silently swapped for null. With the new lines the broadcast before Home opens already carries the null entry. No receiver is registered at that point, so this makes no difference to Home. The broadcast after Home opens, which the test comment relies on, still makes the receiver see the null mobile entry, and the assertion on layout_offline stays as it is.

The first new case is the tablet on Wi-Fi. Wi-Fi is connected and mobile is null before Home opens, so setNetworks sets the Wi-Fi info as active. The banner must be GONE from the start. That matches what offlineBannerFollowsTheNetworkState shows in the other direction: Home checks the state when it opens, since there the banner is VISIBLE without any broadcast after opening. Then Wi-Fi drops while mobile stays null, and the banner must become VISIBLE. Wi-Fi comes back and the banner must be GONE again. This checks that a null mobile entry neither forces offline nor crashes Home's receiver on the way back online.

The second new case deals with Wi-Fi, mobile data and the stored timestamp together. With Wi-Fi connected and mobile disconnected, I import the VXK4PA order, as the existing offline test does, and require request.last_update to be positive. That ties the "a request made online stores the last update time" behaviour to Wi-Fi as well. It probably depends on the request layer treating Wi-Fi as online, which is the point. Home opens with the banner GONE. Adding mobile keeps it GONE, and so does dropping Wi-Fi while mobile stays up. Only when both are down does the banner show. The tv_offline text must then be VISIBLE and carry the timestamp stored over Wi-Fi.

That last assertion needs the same formatted text as the existing offline test. Copying the Calendar setup and the format string into a second test would put two copies of the format side by side, and they could drift apart. I move it into a lastUpdateText(long) helper that builds the Calendar, sets the time and returns the "Dernière mise à jour le …" string with the same format specifiers. offlineBannerFollowsTheNetworkState then compares updated.getText() against lastUpdateText(lastUpdate). Its check is word for word what it was, so nothing is loosened, and the comment explaining the zero-padded layout moves with the format.

I also consider a third boolean on setNetwork, but that cannot express the null mobile entry the tablet cases need. A nullable Boolean for mobile would be awkward and easy to misread at call sites. Passing NetworkInfo objects built by networkInfo keeps each call readable, for example networkInfo(ConnectivityManager.TYPE_WIFI, true). The null literal is the one visible exception, and it stands for exactly the device the test names. setNetworks does have to guard the mobile entry with a null check before calling isConnected. The Wi-Fi entry is never null in these tests, so it needs no such guard.

There are edge cases to keep in mind. When both networks are connected, the active network is Wi-Fi. If Home happened to read only the active network's type, this still counts as online, so the case pins down "either network is enough" rather than a particular type. With Wi-Fi down and mobile up, the active network is mobile, which is the state the old helper produced when connected. Including it in the sequence checks that going from Wi-Fi to mobile hands over without a flash of the banner. The ShadowConnectivityManager already accepts a null NetworkInfo for a type, since the tablet test does that today, so passing null through setNetworks relies on nothing new.

The class comment currently says setNetwork drives ConnectivityManager through Robolectric shadows. It should now say that setNetwork and setNetworks drive the Wi-Fi and mobile entries, so that a reader knows where to look for the two-network cases. The javadoc on setNetwork stays accurate, since it still means Wi-Fi off and mobile on or off. The new helpers get their own short comments, including the rule for choosing the active network.

Nothing outside this class calls these private helpers, and no production code changes. The order ids, preference keys and view ids the new tests use are the ones the class already uses: VXK4PA with MARTIN, request.last_update, layout_offline and tv_offline. So what the new tests pin down is Home's reaction to each network combination, not any new data.

@@ -4,8 +4,9 @@
  * chatbot results, deep-link handling and offline banner. Trips and account values are put in
  * VeldenixPreferences or imported from StandInBackend before Home opens, since the tests expect
  * Home to read them at start. A click is always followed by an idle main looper, and started
- * reduces the next intent to a comparable string. setNetwork drives ConnectivityManager through
- * Robolectric shadows and sends the connectivity broadcast that the banner follows.
+ * reduces the next intent to a comparable string. setNetwork and setNetworks drive the Wi-Fi and
+ * mobile entries of ConnectivityManager through Robolectric shadows and send the connectivity
+ * broadcast that the banner follows.
  */
 package com.veldenix.TGVVeldenix.ui.home;
 
@@ -361,20 +362,43 @@
         setNetwork(connectivity, false);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.VISIBLE, updated.getVisibility());
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(lastUpdate);
-        // The text is the stored time as zero-padded day/month/two-digit year, then hours and
-        // minutes joined by h.
-        assertEquals(String.format("Dernière mise à jour le %1$td/%1$tm/%1$ty à %1$tHh%1$tM", date), updated.getText().toString());
+        assertEquals(lastUpdateText(lastUpdate), updated.getText().toString());
+    }
+
+    @Test
+    public void wifiAloneKeepsHomeOnlineAndStoresTheLastUpdate() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile data is down, so only Wi-Fi carries the request that stores the last update time.
+        setNetworks(connectivity, networkInfo(ConnectivityManager.TYPE_WIFI, true), networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        StandInBackend.importOrder("VXK4PA", "MARTIN");
+        long lastUpdate = VeldenixPreferences.getLong("request.last_update");
+        assertTrue(lastUpdate > 0);
+
+        HomeActivity home = openHome();
+        View banner = home.findViewById(R.id.layout_offline);
+        TextView updated = home.findViewById(R.id.tv_offline);
+        // Wi-Fi alone is enough, so the banner stays hidden from the start.
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Either network keeps Home online, whatever the other one reports.
+        setNetworks(connectivity, networkInfo(ConnectivityManager.TYPE_WIFI, true), networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(View.GONE, banner.getVisibility());
+        setNetworks(connectivity, networkInfo(ConnectivityManager.TYPE_WIFI, false), networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Only when both are down does the banner come back, with the time stored over Wi-Fi.
+        setNetworks(connectivity, networkInfo(ConnectivityManager.TYPE_WIFI, false), networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, updated.getVisibility());
+        assertEquals(lastUpdateText(lastUpdate), updated.getText().toString());
     }
 
     @Test
     public void aTabletWithoutMobileDataIsOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        setNetwork(connectivity, false);
         // A device with no mobile network reports null for it; Home must still show the banner
         // rather than treat the network as up.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetworks(connectivity, networkInfo(ConnectivityManager.TYPE_WIFI, false), null);
 
         HomeActivity home = openHome();
         // A second broadcast after Home is open makes its receiver see the null mobile info.
@@ -383,19 +407,56 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_offline).getVisibility());
     }
 
+    @Test
+    public void aTabletOnWifiIsOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same device without mobile network, this time on Wi-Fi: the null mobile info must
+        // not outweigh the connected Wi-Fi.
+        setNetworks(connectivity, networkInfo(ConnectivityManager.TYPE_WIFI, true), null);
+
+        HomeActivity home = openHome();
+        View banner = home.findViewById(R.id.layout_offline);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Broadcasts after Home is open keep reading the null mobile info, in both Wi-Fi states.
+        setNetworks(connectivity, networkInfo(ConnectivityManager.TYPE_WIFI, false), null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        setNetworks(connectivity, networkInfo(ConnectivityManager.TYPE_WIFI, true), null);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     /** Wi-Fi off, mobile data on or off, then the system's connectivity broadcast. */
     private static void setNetwork(ConnectivityManager connectivity, boolean connected) {
-        // Mobile is connected or disconnected as asked; the same object becomes the active network
-        // only when connected.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        // A null active network is the disconnected case that Home reads.
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? mobile : null);
-        // Wi-Fi is always reported disconnected, so mobile alone decides the state.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Wi-Fi is always reported disconnected here, so mobile alone decides the state.
+        setNetworks(connectivity, networkInfo(ConnectivityManager.TYPE_WIFI, false), networkInfo(ConnectivityManager.TYPE_MOBILE, connected));
+    }
+
+    /**
+     * The given Wi-Fi and mobile entries, then the system's connectivity broadcast. A null mobile
+     * entry is a device without mobile network.
+     */
+    private static void setNetworks(ConnectivityManager connectivity, NetworkInfo wifi, NetworkInfo mobile) {
+        // A connected Wi-Fi is preferred as the active network, then a connected mobile; a null
+        // active network is the disconnected case that Home reads.
+        NetworkInfo active = wifi.isConnected() ? wifi : mobile != null && mobile.isConnected() ? mobile : null;
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StandInBackend.waitFor(() -> true);
     }
+
+    /** A network entry of the given type, connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The offline banner's text for the given stored update time. */
+    private static String lastUpdateText(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        // The text is the stored time as zero-padded day/month/two-digit year, then hours and
+        // minutes joined by h.
+        return String.format("Dernière mise à jour le %1$td/%1$tm/%1$ty à %1$tHh%1$tM", date);
+    }
 }
